The recomposition callback in this class implements the bare Function2 type, so invoke takes two Objects and has to cast them itself. What it does with its arguments is described in pieces in four different comments, and the forwarding call is one very long line where a swapped timing value is easy to miss. State the argument types and each rule once, and make the call easy to check. Calls through Function2 must behave as they do today, including the failures for wrong or null arguments. Code calling invoke directly on this class may need Composer and Integer arguments.

The class exists to hold the arguments of one a_2.a call and make that call again whenever Compose asks for it. That is a small job, but the present text makes a reader collect it from several places. The comment above the package line, the Javadoc on the class, the Javadoc on flags and the remark inside invoke each tell part of the same story, and some parts are told twice. I want every rule in one spot, next to the code that enforces it.

The root of the awkwardness in invoke is the raw interface. Because the class implements Function2 without type arguments, the method receives p0 and p1 as Object, casts the first into a local called p, and casts the second only to call getClass on it. Nothing in the signature says that the first is a Composer and the second an Integer. The comment at the top fills the gap for the second argument, yet it never mentions that the first is cast too and can fail in the same way.

Function2 is generic in the Kotlin standard library, so the natural answer is to implement Function2<Composer, Integer, Unit>. The method then declares what it accepts and returns, and the hand-written casts have no reason to exist. I considered keeping the Object signature and only giving the parameters better names, but that leaves the casts and the need to explain them. A separate typed helper behind the Object method would add one more layer to a class that does one thing.

Failures must not change for anyone calling through the interface. Java generates a bridge method taking two Objects, and it casts both arguments before the typed body runs. If the second argument is the string "x", the present code throws ClassCastException at the Integer cast, and the typed version throws ClassCastException in the bridge. In both cases a_2.a is never reached. A first argument of the wrong type fails with the same exception, and it is still checked before the second.

Null needs its own thought, because a cast lets null through. Today a null second argument passes the Integer cast and then getClass throws NullPointerException, before the flags are converted. The typed version does not get that check for free, since the Integer is never unboxed or otherwise used. So I keep the getClass call on the parameter and say in a short comment why it is there; without that remark it looks like a leftover. A null Composer is passed on to a_2.a as it is now, and I do not add a check for it.

The flags conversion stays exactly where it happens, once per invocation. With flags at 6, the present code computes 6 | 1, which is 7, and hands 7 to ComposeUpdater.updateChangedFlags; the new code does the same, and a stored 7 stays 7. The only difference is that the result goes straight into the argument list instead of through the updatedFlags local. Converting once in the constructor looks tempting, but it would move the call to a different moment, and I would have to check that the converter depends on nothing but its input. I leave the timing alone.

The forwarding call is where a mistake would be most expensive. It passes fourteen values on one line, each captured one prefixed with this, and initialDelay, maxDuration, pollInterval and timeout sit side by side. Those four are all long, so exchanging two of them compiles without complaint. With one argument per line and no prefix, the list can be read against the constructor from top to bottom, and the Composer and the converted flags stand out between readTimeout and retryBudget without a sentence to announce them.

The ordering remark is still useful, only in a better place. The constructor is where somebody could pass values in the wrong order, so a short Javadoc there says that its arguments follow the order of a_2.a, and warns about the neighbouring longs. The class Javadoc takes over the description of the job and of the exceptions. The comment on retryBudget can go, because the call itself shows it passed last and untouched, and the one on flags shrinks to saying that the mask is stored as given.

One effect can be noticed from outside. Code that holds this concrete type and calls invoke with expressions typed as Object will no longer compile, and the declared result becomes Unit instead of Object. I know of no such caller, and a recomposition callback is probably only ever invoked through Function2, where the erased signature is unchanged. The public fields keep their names and types, and so do the constructor parameters, so construction needs no adjustment.

A test should go through a raw Function2 reference, since that is the path that relies on the bridge. It should pin down ClassCastException for a wrong first argument and for a wrong second one, NullPointerException for a null second one, and Unit.INSTANCE as the result of a normal call. If a_2.a can be observed in a test, giving the four long values distinct numbers would show that each lands in its own position, and flags of 6 and 7 should lead to the same converted value.

@@ -1,9 +1,3 @@
-/*
- * Captures thirteen arguments and, each time Compose invokes it with a Composer, calls a_2.a again
- * with those same values, so a recomposition repeats the original call. Only the flags are
- * transformed per call. The second argument is only cast to Integer and null-checked, so a
- * non-Integer there throws ClassCastException.
- */
 package app.sentry;
 
 
@@ -19,10 +13,13 @@
 import io.sentry.config.a_2;
 
 /**
- * Recomposition lambda that calls the composable again with the captured arguments.
+ * Recomposition lambda: captures the thirteen arguments of one a_2.a call and repeats that call
+ * with them each time Compose invokes it with a Composer. Only flags is converted on the way.
+ *
+ * <p>When called through Function2, a first argument that is not a Composer or a second one that
+ * is not an Integer throws ClassCastException; a null second one throws NullPointerException.
  */
-
-public final class SentryConfigCall implements Function2 {
+public final class SentryConfigCall implements Function2<Composer, Integer, Unit> {
   public final String value;
   public final TextFieldState followRedirects;
 
@@ -38,16 +35,14 @@
   public final int maxAttempts;
   public final int readTimeout;
 
-  /**
-   * The caller's change mask; invoke sets its lowest bit and runs it through
-   * ComposeUpdater.updateChangedFlags, e.g. stored 6 becomes 7 before conversion.
-   */
+  /** The caller's change mask, stored as given; invoke converts it on every call. */
   public final int flags;
-  /**
-   * Passed as the last argument to a_2.a unchanged.
-   */
   public final int retryBudget;
 
+  /**
+   * Takes the arguments in the order a_2.a expects them, without the Composer, which only invoke
+   * receives. The four long values are adjacent, so a swap between them still compiles.
+   */
   public SentryConfigCall(
          String value,
          TextFieldState followRedirects,
@@ -78,14 +73,26 @@
   }
 
   @Override
-  public final Object invoke(Object p0, Object p1) {
-    Composer p = (Composer) p0;
-    ((Integer)p1).getClass();
-    int updatedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
+  public final Unit invoke(Composer composer, Integer changed) {
+    // The value is not used, but null is rejected before the composable runs.
+    changed.getClass();
 
-    // Arguments keep constructor order, with the Composer and the converted flags inserted between
-    // readTimeout and retryBudget.
-    a_2.a(this.value, this.followRedirects, this.modifier, this.initialDelay, this.maxDuration, this.pollInterval, this.timeout, this.maxInterval, this.handleCookies, this.maxAttempts, this.readTimeout, p, updatedFlags, this.retryBudget);
+    a_2.a(
+        value,
+        followRedirects,
+        modifier,
+        initialDelay,
+        maxDuration,
+        pollInterval,
+        timeout,
+        maxInterval,
+        handleCookies,
+        maxAttempts,
+        readTimeout,
+        composer,
+        // The lowest bit is set before the conversion, e.g. 6 becomes 7.
+        ComposeUpdater.updateChangedFlags(flags | 1),
+        retryBudget);
     return Unit.INSTANCE;
   }
 }
